Cancel reporting on the SSO confirmation dialog is unreliable. If the caller's cancel listener shows the dialog again, the next cancel goes unreported. Clearing the listener while the dialog is up and then setting another loses a Back cancel, though Home still reports. A cancel already on its way can arrive after dismiss, and repeated Home or unknown key events can report twice. Callers waiting on the outcome need each showing to report its cancel exactly once, to whichever listener is set at that moment. A showing that has been dismissed or replaced by a new one should report nothing.

The caller's cancel listener is reached by two routes. A cancel raised by the platform dialog, such as Back, goes through a forwarder that Show installs on mDialog. Home and unknown key codes are caught by the key handler, which dismisses and then calls mCancelListener itself. The two routes share the mCancelListener field but have no common idea of whether the current showing can still report a cancel, and most of the trouble follows from that.

The clearest fault is one of ordering. The forwarder calls the listener first and clears the dialog's cancel listener afterwards. That is harmless if the listener merely records the result. If it reacts by calling Show again, Show installs a fresh forwarder while the old one is still running, and when control returns, the old one's clean-up wipes out the fresh one. The dialog is back on screen with nothing attached.

Take a listener that counts calls and calls Show on the first one. Show, Back, Back currently gives a count of 1: the first Back reports and re-shows, then the trailing setOnCancelListener(null) detaches the forwarder belonging to the second showing. The second Back closes the dialog silently. With the forwarder retired before the listener is called, the Show inside the callback installs something that nothing later touches, and the same sequence gives 2.

The second fault is in setOnCancelListener. Passing null detaches the forwarder from mDialog, but passing a real listener afterwards only stores it. So after setting listener A, calling Show, passing null and then passing B, a Back press reaches nobody, while Home reaches B because the key handler reads the field directly. The same user intention has two outcomes depending on the key. Under the new lines both Back and Home call B once.

The detaching there isn't needed, because the forwarder already checks mCancelListener for null when it fires. A null field alone is enough to silence both routes. Once setOnCancelListener does nothing but store its argument, the listener can be cleared, replaced or restored at any point during a showing, and the value present when the cancel is delivered decides who hears about it.

The third fault comes from how the platform Dialog delivers cancels. It doesn't call the cancel listener inline; it posts a message that already carries the listener. Clearing the listener in dismiss therefore can't recall a message that is already queued. If Back is pressed and dismiss runs before that message is handled, the forwarder still fires and the caller is told of a cancel after it has dismissed, contrary to the comment in dismiss. That sequence gives one late call today and should give none.

Finally, the key handler reports without asking whether anything has been reported already. The platform hands a key listener presses and releases alike, and this handler doesn't look at the action. Should two Home events reach it for one showing, the listener is called twice. I don't know how often the second event survives the window being removed, and it probably varies by device, but the handler shouldn't depend on that.

What is missing is one fact that both routes consult: which showing, if any, may still report. I keep this as a reference to the forwarder created by the latest Show. Each Show makes its own CancelForwarder and stores it in mCancelForwarder; reporting or dismissing sets the field back to null. A forwarder that fires compares itself with the field and stays quiet if it isn't the current one. That covers the queued message after dismiss, since the field is null by then.

A plain boolean would be a little shorter, and I considered it. It can't tell showings apart, though. If Back queues a cancel and Show runs before delivery, the flag has been set again, so the old cancel would use it up and the new showing's own cancel would be swallowed. Comparing identity drops the outdated message and leaves the new showing able to report. Dropping it is a visible difference in that narrow window, but telling a caller that the dialog was cancelled while a new showing is on screen would be misleading.

Merely swapping the two steps inside the existing forwarder would mend the re-show case, but not the late message after dismiss or the repeated key. Routing Home through mDialog.cancel() would unify the paths in another way, yet it would turn a call made directly inside the key handler into a posted one. I would rather keep that timing as it is.

The key handler needs care over order. It must dismiss before calling the listener, or a Show made by the listener would be undone straight away. But dismiss now also clears mCancelForwarder, so the handler has to note beforehand whether a forwarder was current. It does that, dismisses, and reports only if there was one. A further Home event finds the field null and is still consumed, with no second call. Show, Home, Home on the same showing therefore goes from two possible calls to one.

One related case I leave alone: if the listener re-shows the dialog in response to a Home press and the release then reaches the new showing, it closes that showing and reports it. That counts as a cancel of a different showing, so the once-per-showing rule holds. Filtering on the key action would change which events close the dialog, and unknown key codes may arrive with unusual actions, so that deserves its own decision. I also leave isShowing as it is, since dismiss relies on it and a dismiss after a Back cancel is harmless.

From what I know of the callers, SsoLoginWrapper sets a cancel listener on the dialog it builds, and calls Show and dismiss. No public signature changes, so that use continues to compile, and an ordinary Show followed by one Back or one Home still yields one call. The comments describing a self-removing forwarder, and a null listener that detaches it, stop being true and have to be reworded along with the class description.

Tests should count listener calls for these sequences, letting the main looper drain between steps except where the queue matters. A Show from inside the callback followed by another Back should give two. Null and then a new listener during a showing should give one call to the new listener, for Back and for Home. Back followed immediately by dismiss should give none. Back followed immediately by Show, then a drain and another Back, should give one. Two Home events fed to the key listener in one showing should also give one, with both consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows an SSO login confirmation view in an Android Dialog with a system-alert window, sized to
  * the screen width and to the screen height minus the status bar. The constructor builds the
- * dialog and picks the content view. Show sets the content, shows the dialog and installs a
- * one-shot forwarder to the caller's cancel listener. The caller's listener sits in a field that
- * is read when a cancel happens, so it may be set before or after Show. isShowing gates dismiss,
- * so dismiss only acts after Show.
+ * dialog and picks the content view. Show sets the content, shows the dialog and installs a new
+ * forwarder to the caller's cancel listener. Only the forwarder of the latest Show may report, and
+ * only once; dismiss retires it, so a dismissed showing reports nothing. The caller's listener
+ * sits in a field that is read when a cancel is delivered, so it may be set, replaced or cleared
+ * before or after Show. isShowing gates dismiss, so dismiss only acts after Show.
  */
 package com.taobao.android.ssologinwrapper;
 
@@ -27,6 +28,9 @@
     private Dialog mDialog;
     private SsoLoginConfirmView mContentView;
     private DialogInterface.OnCancelListener mCancelListener;
+    // The forwarder of the current showing, or null when there is no cancel left to report: before
+    // Show, after a cancel has been reported and after dismiss.
+    private CancelForwarder mCancelForwarder;
     
     private boolean isShowing;
     public SsoLoginConfirmDialog(Context context, SsoLoginConfirmView mConfirmView) {
@@ -47,10 +51,13 @@
                 // returning true consumes them, while other keys such as Back fall through to the
                 // Dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_HOME ||  keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    // dismiss retires the forwarder, so whether this showing may still report a
+                    // cancel has to be read first. A repeated key event finds nothing to report.
+                    boolean canReport = mCancelForwarder != null;
                     SsoLoginConfirmDialog.this.dismiss();
-                    if (mCancelListener != null) {
-						mCancelListener.onCancel(dialog);
-					}
+                    if (canReport) {
+                        notifyCancelListener(dialog);
+                    }
                     return true;
                 }
                 return false;
@@ -97,26 +104,19 @@
             
             isShowing = true;
             
-            // The forwarder removes itself after it fires once, so each cancel is reported at most
-            // once until Show installs it again.
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mCancelListener != null) {
-                        mCancelListener.onCancel(dialog);
-                    }
-					mDialog.setOnCancelListener(null);
-                }
-            });
+            // Every Show gets its own forwarder, so a cancel still queued from an earlier showing
+            // can be told apart from a cancel of this one.
+            mCancelForwarder = new CancelForwarder();
+            mDialog.setOnCancelListener(mCancelForwarder);
 
         }
     }
     
     public void dismiss(){
         if (mDialog != null && isShowing) {
-        	// The forwarder is detached first, so nothing is passed to the caller's cancel
-        	// listener once dismiss has run.
-        	mDialog.setOnCancelListener(null);
+        	// The forwarder is retired first, so nothing is passed to the caller's cancel
+        	// listener once dismiss has run, not even a cancel the Dialog has already queued.
+        	retireForwarder();
         	try {
         		mDialog.dismiss();
 			} catch (Exception e) {
@@ -126,14 +126,12 @@
     }
     
     /**
-     * A non-null listener is only stored; it takes effect through the forwarder installed by Show
-     * and through the key handler. A null listener also detaches the forwarder.
+     * The listener is only stored; it takes effect through the forwarder installed by Show and
+     * through the key handler. Null silences both, and a listener set later during the same
+     * showing is used again.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener){
         mCancelListener = listener;
-        if (mCancelListener == null && mDialog != null) {
-			mDialog.setOnCancelListener(null);
-		}
     }
 
     public SsoLoginConfirmView getContentView() {
@@ -149,4 +147,36 @@
 			mDialog.setCancelable(cancelable);
 		}
     }
+
+    /**
+     * Ends cancel reporting for the current showing. Clearing the field matters as well as
+     * detaching: the Dialog posts its cancel as a message that already holds the forwarder.
+     */
+    private void retireForwarder() {
+        mCancelForwarder = null;
+        mDialog.setOnCancelListener(null);
+    }
+
+    private void notifyCancelListener(DialogInterface dialog) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Passes the cancel of one showing on to the caller's listener.
+     */
+    private class CancelForwarder implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A late cancel from a showing that was dismissed or shown again is dropped.
+            if (mCancelForwarder != this) {
+                return;
+            }
+            // Retired before the listener runs, because the listener may call Show, which installs
+            // the next forwarder.
+            retireForwarder();
+            notifyCancelListener(dialog);
+        }
+    }
 }
